When PFM is turned on, every check for transactions fetches today's transactions for the PFM-enabled deposits and posts a notification whenever the list is non-empty. The check probably runs each time the app comes up, so the user keeps getting the same notification for transactions they have already been told about. A notification should appear only when today's list holds more transactions than the last one shown. The first non-empty check of each new day should still notify. A temporary fetch failure should never cause a repeat or a missed notification.

Today `checkForTransactions` returns at once unless the `PFM` preference is true. Otherwise it schedules the periodic PFM job and queues a one-off task that runs 30000 ms later. That task collects the numbers of the PFM-enabled deposits and asks the server for each account's transactions, with today's converted date as both start and end. The results go into one list. If the list is empty, the task returns. If not, it calls `AppUtils.showNotification` with a `PFMNotification` built from the whole list. Nothing records that a notification was shown, so the next run on the same day rebuilds the same list and shows it again.

Nothing is broken in the fetch itself. The method just keeps no state between runs. The obvious place for that state is the "DB_SECURE" preferences that `getSecurePreferences` returns, since they already hold the `PFM` flag this method reads. I plan to store two values there under new keys: the converted date that the last notification covered, and how many transactions it listed. These keys are new and written only by this feature, so no existing setting or stored format changes meaning.

The rule is simple. A notification is shown when today's count is greater than the count remembered for today. A stored date that is missing or differs from today counts as zero notified, so the first non-empty check of a new day always notifies. I save the pair only after `showNotification` returns. If building or showing the notification throws, the outer catch logs it and nothing is saved, so the next run tries again.

I compare counts instead of matching individual transactions. The code shows nothing about what identifies a `TransactionRoom` or how the server orders its results, so picking out "the new ones" would rest on guesses. A count needs nothing beyond what the method already has. The notification itself still lists all of today's transactions, as it does now. Only whether it appears changes.

One thing has to move. `todayJalali` is currently computed inside the per-account loop, so a run that crosses midnight could query different accounts for different days. I compute it once before the loop and use that same value for the queries and for the remembered date. Each request still covers a single day, and the existing comment on that stays true.

Partial failures are the main edge case. Each account's `ServiceException` is logged and the loop moves on, so one failing account can make today's count smaller than the last notified one. With my rule a smaller count simply skips the notification, and I do not update the stored count, because saving happens only on the notify path. When the failing account answers again, the count is back to its earlier value and still does not notify, which is right. It notifies only once a genuinely new transaction pushes the count past the remembered value. Turning PFM off for one deposit lowers the count in the same way and behaves the same. Turning it on for another deposit raises the count and notifies, which is reasonable because those transactions were never shown.

Two examples. First run of a day with three transactions: the present code notifies, and the new code also notifies and stores that day with 3. Another run later the same day still sees three: the present code posts the same notification again, while the new code finds 3 is not greater than 3, logs it and returns. A later run with four: both notify, and the new code stores 4. On the next day the stored date differs, so the first non-empty result notifies again no matter what the old count was.

I keep the stored-date check null-safe by comparing against today only when a stored string is present. If `getCurrentDate` returned null, the comparison would fail and we would fall back to the count of zero, which simply notifies. That matches today's behaviour instead of crashing, although any exception would be caught and logged in any case. Two calls to `checkForTransactions` within the 30-second window can still both queue tasks, and both might notify before either saves its count. That window already exists today, and removing it is outside this feature.

I also need to update the class comment, which says the second background method ends in a notification built from today's transactions. It should now say the notification appears only when today's count has grown, and that "DB_SECURE" also holds the PFM notification record. I will add short comments at the new check and at the hoisted date so the reasons stay with the code. The two helpers stay private. Callers only use `getInstance`, `getAppContext`, `getDatabase`, `getSecurePreferences`, `sessionOpen` and the inherited `getString`, so no public surface changes.

A test should cover the rule directly with a cleared "DB_SECURE". The first non-empty result notifies and stores the date and count. An equal or smaller count on the same date does not notify and leaves the stored count alone. A larger count notifies and raises the stored count. A different stored date notifies even when the new count is lower than the stored one. The test should also check that a failure while showing the notification leaves the stored pair unchanged.

@@ -4,8 +4,10 @@
  * default rows into the Room database. Other code reaches the database, preferences and services
  * through getInstance(), so onCreate must have run before any of them is used. The "DB_SECURE"
  * preferences hold shared settings: closeAppSession reads SCREEN_TIMEOUT and checkForTransactions
- * reads PFM. The two background methods hand their work to TaskRunner. One ends in a server logout
- * plus finishAffinity, the other in a notification built from today's transactions.
+ * reads PFM and also records which day and how many transactions the last PFM notification covered.
+ * The two background methods hand their work to TaskRunner. One ends in a server logout plus
+ * finishAffinity, the other in a notification built from today's transactions, shown only when that
+ * day's count has grown past what was last notified.
  */
 package com.ellevio.mobilebankansar;
 
@@ -64,6 +66,12 @@
 import java.util.List;
 
 public final class HamrahBankAnsarApplication extends MultiDexApplication {
+    /**
+     * Secure-preference keys that remember which converted day the last PFM notification covered
+     * and how many of that day's transactions it listed.
+     */
+    private static final String PREF_PFM_NOTIFIED_DATE = "PFM_NOTIFIED_DATE";
+    private static final String PREF_PFM_NOTIFIED_COUNT = "PFM_NOTIFIED_COUNT";
     /**
      * Assigned at the start of onCreate and never cleared, so it is null only before the
      * application has been created.
@@ -369,13 +377,15 @@
                     for (int i = 0; i < depositEntities.size(); i++) {
                         accounts[i] = depositEntities.get(i).getNumber();
                     }
+                    // Today's converted date is read once, so every account and the remembered
+                    // notification state refer to the same day even around midnight.
+                    String todayJalali = new DateConverter().getCurrentDate();
                     ArrayList<TransactionRoom> transactions = new ArrayList<>();
                     for (String account : accounts) {
                         AppUtils.log("checkForTransactions 3");
                         try {
                             // Start and end dates are both today's converted date, so each request
                             // covers a single day.
-                            String todayJalali = new DateConverter().getCurrentDate();
                             transactions.addAll(BankApiClient.getInstance(ContextProvider.getContext()).fetchTransactions(account, AppUtils.formatDate(todayJalali), AppUtils.formatDate(todayJalali), true));
                         } catch (ServiceException e) {
                             // A failure for one account is logged and the loop moves on, so other
@@ -387,15 +397,48 @@
                     // No notification is shown when every account returned nothing or failed.
                     if (transactions.size() == 0)
                         return;
+                    // Skips the notification when today's list has not grown since the last one
+                    // shown, so later checks on the same day do not repeat the same transactions.
+                    if (!hasNewTransactions(todayJalali, transactions.size())) {
+                        AppUtils.log("checkForTransactions no new transactions");
+                        return;
+                    }
                     AppUtils.log("checkForTransactions 5");
                     // All accounts' transactions go into one notification rather than one per
                     // account.
                     AppUtils.showNotification(new PFMNotification(transactions, getString(R.string.app_name), getString(R.string.pfm_desc), HamrahBankAnsarApplication.this));
+                    // Recorded only after the notification is shown, so a failure here lets the
+                    // next check try again.
+                    rememberNotifiedTransactions(todayJalali, transactions.size());
                 } catch (Exception e) {
                     AppUtils.logException(e);
                 }
             }
         }, 30000);
+    }
+
+    /**
+     * Tells whether count exceeds the number of transactions already notified for the given day.
+     * A missing or different stored day counts as zero notified, so the first non-empty check of
+     * each day always notifies.
+     */
+    private boolean hasNewTransactions(String day, int count) {
+        SharedPreferences preferences = getSecurePreferences();
+        String notifiedDay = preferences.getString(PREF_PFM_NOTIFIED_DATE, null);
+        if (notifiedDay == null || !notifiedDay.equals(day))
+            return count > 0;
+        return count > preferences.getInt(PREF_PFM_NOTIFIED_COUNT, 0);
+    }
+
+    /**
+     * Records the day and transaction count of the notification just shown. A count that later
+     * drops, for example because one account's request failed, leaves the record untouched.
+     */
+    private void rememberNotifiedTransactions(String day, int count) {
+        getSecurePreferences().edit()
+                .putString(PREF_PFM_NOTIFIED_DATE, day)
+                .putInt(PREF_PFM_NOTIFIED_COUNT, count)
+                .apply();
     }
 
     public void seedDefaultData() {
